After a recording is stopped, the screen ignores the record button until the service announces that the recorded notes are complete. If that announcement never arrives, the screen stays in its saving state for good, and the only way out is to leave and open it again. The wait should be limited to thirty seconds. When it runs out, the screen should report that saving failed, stop receiving from the piano and accept a new recording. An announcement that comes after that must not save the recording already reported as failed. Recordings completed in time must save as they do now.

The saving state has one entrance and, while the screen stays open, one exit. The comment on isSaving says it holds from stopRecord until the complete broadcast triggers saveWork, and that the record button is ignored meanwhile. The only code that ends it is completeReceiver, which clears the flag and calls saveWork. stopRecord finishes by calling stopRecoder on the service and then relies entirely on ACTION_Midi_COMPLETE coming back.

That broadcast is produced elsewhere, by MidiResolveThread according to the comment above the receiver. If that thread ends early or stalls, which a lost piano link could probably cause, nothing on this screen notices. The flag stays true, every tap on the button is dropped, and the user has no hint that waiting is pointless. HomeWorkActivity and TalentFragment both open this screen, so someone recording homework can get stuck here just as easily as someone playing along with a talent piece.

The cause is a missing bound on the wait, so I want to add one where the wait begins. The screen already has timeHandler with a delayed runnable for the clock, and a second runnable on the same handler fits that pattern. It runs on the main thread, as onReceive does for a receiver registered in the ordinary way, so the flag needs no locking. The runnable clears isSaving, calls startReceive(false) on the service so it is not left listening for a recording nobody will collect, and shows record_save_fail, a text the screen already has for a save that goes wrong.

I consider calling saveWork when time runs out, to rescue whatever has reached the sequencer. I decide against it: without the broadcast I cannot tell whether the sequence is whole, and a truncated piece could be stored and handed in as homework without anyone knowing. Simply letting the button through while the flag is still set is no better, because a late broadcast could then start saveWork in the middle of the next recording. Failing openly and dropping the old attempt keeps a single outcome per recording.

The price is that a broadcast arriving after the limit no longer saves anything, whereas today it still would. That is why I choose 30000 ms instead of a couple of seconds: once recording has stopped, only the remaining notes should need to be fed through, which probably takes far less. How long MidiResolveThread can need after a very long piece still has to be checked against a real piano.

Two inputs show the difference. If the broadcast arrives 2 seconds after stopping, the present code clears the flag and saves; the new code does the same and also cancels the pending runnable, so no failure text can appear 28 seconds later. If the broadcast never arrives, the present code still has isSaving true after 30 seconds, after a minute and after an hour. The new code sets it to false at 30 seconds and shows the failure text, and the next tap can begin a recording. A broadcast at 31 seconds finds the flag false and is ignored by the existing check.

The cancellation matters in two places. Besides the receiver, onDestroy has to remove the runnable, because otherwise it would hold the destroyed screen for up to 30 seconds and then touch its views. One gap remains: the broadcast is not matched to a particular recording here, so a very late one from an abandoned attempt could arrive while a second recording is being saved and be taken for its own. The present check cannot tell them apart either, and solving that would need something from the service side.

A test should pin down four things: a broadcast within the limit saves once and leaves no runnable pending; silence for 30 seconds yields the failure text, receiving switched off and a usable button; a broadcast after that saves nothing; and closing the screen during the wait leaves nothing to fire. The comment on isSaving also has to mention the second way out. The public del field that MyRecorder subtracts from MyPianoService.time plays no part in this and keeps its meaning.

@@ -66,10 +66,16 @@
      */
     private boolean isRecording;
     /**
-     * isSaving is true from stopRecord until the complete broadcast triggers saveWork. While it is
-     * set, the record button is ignored.
+     * isSaving is true from stopRecord until the complete broadcast triggers saveWork, or until
+     * SAVE_TIMEOUT has passed without that broadcast. While it is set, the record button is
+     * ignored.
      */
     private boolean isSaving;
+    /**
+     * How long (ms) to wait for the complete broadcast after stopRecord. The wait only covers the
+     * notes that are still on their way into the record sequencer, so the limit is generous.
+     */
+    private static final long SAVE_TIMEOUT = 30000;
     private PlayerView player;
     private long startTime;
     private final Handler timeHandler = new Handler();
@@ -94,8 +100,24 @@
             // second time.
             if (isSaving) {
                 isSaving = false;
+                timeHandler.removeCallbacks(saveTimeoutRunnable);
                 saveWork();
             }
+        }
+    };
+
+    /**
+     * Runs when the complete broadcast has not come within SAVE_TIMEOUT. The recording may be
+     * incomplete, so it is given up instead of saved, and the record button works again. A
+     * broadcast that arrives later finds isSaving false and is ignored.
+     */
+    private final Runnable saveTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isSaving = false;
+            // As in saveWork, the service must not go on receiving for a finished recording.
+            binder.getMyPianoService().startReceive(false);
+            tvRecordState.setText(R.string.record_save_fail);
         }
     };
 
@@ -203,6 +225,9 @@
         // Saving is not done here; it waits for the ACTION_Midi_COMPLETE broadcast handled by
         // completeReceiver.
         binder.getMyPianoService().stopRecoder(MyPianoService.time);
+        // The broadcast may never come, for example when the piano link is lost, so the wait is
+        // limited.
+        timeHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT);
     }
 
     private void saveWork() {
@@ -272,6 +297,8 @@
     protected void onDestroy() {
         super.onDestroy();
         timeHandler.removeCallbacks(timeRunnable);
+        // A wait that is still pending must not touch the views of a destroyed screen.
+        timeHandler.removeCallbacks(saveTimeoutRunnable);
         // This unregistration is paired with registerReceiver in onCreate.
         unregisterReceiver(completeReceiver);
         if (player != null) {
